The metric computation in CustomLineHeightSpan.chooseHeight is harder to follow than it needs to be. The font's ascent, descent and height are read from the metrics object again and again. Each of the three outcomes assigns the adjusted edges and the extra offsets by hand in a slightly different way. The clamp decision goes through a flag that is set at the top of the method and cleared deep inside a branch.

The computation should read as one clear decision per outcome, so the mode and include rules can be checked at a glance. The resulting metrics must not change for any input.

The method works in three steps. It rejects lines whose font height is not positive. It fills a cache of computed and adjusted metrics on the first usable call. It then writes either the adjusted or the computed values back into the metrics object, depending on whether the line is the first or last of the paragraph. The weakness is in the cache step. The font height is written out as descent minus ascent three times: in the early guard, in the diff calculation and in the derived topRatio. Inside the branches, fontMetricsInt.ascent and fontMetricsInt.descent are copied into short-lived locals named ascent and descent up to three more times.

The three outcomes also repeat themselves. The mode 1 keep-the-font case, the mode 2 clamp case and the ordinary grow-or-shrink case each end with four assignments: adjustedAscent, adjustedDescent, extraTop and extraBottom. Only the values differ. The ordinary case is the hardest to read because it reassigns newAscent and newDescent in place after the computed fields already hold them, and then derives the extras from the overwritten variables. A reader has to trace that mutation to see that the extras are zero on a side that keeps the font value.

The clamp flag adds to this. It starts as true in the method's first line, is set to false only when mode is not 2, and is checked right after. It therefore means exactly isClampMode, which the method already computes a few lines earlier. Testing isClampMode directly removes a variable whose value depends on code far away.

My plan is to read the font's ascent and descent once, together with their difference as fontHeight, before the guard. Since chooseHeight writes to the metrics object only in its last two lines, reading early sees the same values as the repeated reads do now. The four edge assignments move into a small private setter that takes the two edge values and the two extras. In the ordinary branch, edgeAscent and edgeDescent are chosen with conditionals instead of mutating newAscent and newDescent, and the extras are computed from them. The clamp branch passes the min or max expressions straight to the setter, using newDescent where it now reads computedDescent back from the field. Those hold the same value at that point.

I considered a setter that writes all six cached fields, which would also cover the computed pair. I rejected it because the computed fields are assigned before the mode check. For a mode other than 0, 1 or 2 with a negative diff, today's code stores the computed values but leaves the adjusted ones untouched. Folding the computed pair into the setter would change that path. So the setter handles only the edges, and the mode 1 branch keeps its two explicit computed assignments. For the same reason the outer condition stays as mode != 0 && diff < 0, with isClampMode nested inside, instead of merging the two.

Take ascent -16, descent 4, lineHeight 20.3, ratio -1, mode 0, includeTop true, includeBottom false. The target is 21, fontHeight is 20, diff is 1 and topRatio is 0.8. The descent shifts by ceil(diff * (1 - 0.8)), which is 1, so newDescent is 5 and newAscent is -16. Today newAscent is overwritten with the font's -16, newDescent stays 5, extraTop is 0 and extraBottom is 1. With the new lines, edgeAscent is -16 and edgeDescent is 5, and the setter receives -16, 5, 0 and 1. The result is identical.

Now take the same font with mode 2, lineHeight 18 and ratio 0.5. The target is 18, diff is -2, the shift is ceil(-1.0) = -1, newDescent is 3 and newAscent is -15. With includeTop true and includeBottom false, today's code picks max(-16, -15) = -15 and max(4, 3) = 4 with zero extras. The new call passes the same expressions and zeros.

No public field, constructor or constant changes, and the final write-back lines stay as they are. A test should pin down these two cases. It should also cover mode 1 with a font taller than the target, where all four metrics must equal the font's and both extras must be 0. Finally it should cover ratio -1 with a non-integral share, so the float division by fontHeight is checked to give the same ceiling as before.

@@ -53,9 +53,11 @@
 
     @Override
     public final void chooseHeight(CharSequence charSequence, int start, int end, int spanStartV, int currentHeight, Paint.FontMetricsInt fontMetricsInt) {
-        boolean clamp = true;
+        int fontAscent = fontMetricsInt.ascent;
+        int fontDescent = fontMetricsInt.descent;
+        int fontHeight = fontDescent - fontAscent;
         // A line whose font height is not positive is left unchanged.
-        if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
+        if (fontHeight <= 0) {
             return;
         }
         boolean isFirstLine = start == 0;
@@ -73,59 +75,41 @@
             // For example, a lineHeight of 20.3 gives a target of 21. With ascent -16 and descent
             // 4 the font height is 20, so diff is 1.
             int targetHeight = (int) ((float) Math.ceil(this.lineHeight));
-            int diff = targetHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
+            int diff = targetHeight - fontHeight;
             if (mode == 1 && diff <= 0) {
-                int ascent = fontMetricsInt.ascent;
-                this.computedAscent = ascent;
-                int descent = fontMetricsInt.descent;
-                this.computedDescent = descent;
-                this.adjustedAscent = ascent;
-                this.adjustedDescent = descent;
-                this.extraTop = 0;
-                this.extraBottom = 0;
+                this.computedAscent = fontAscent;
+                this.computedDescent = fontDescent;
+                setEdgeMetrics(fontAscent, fontDescent, 0, 0);
             } else {
                 float topRatio = this.ratio;
                 if (topRatio == -1.0f) {
                     // With ascent -16 and descent 4, the derived topRatio is 16/20 = 0.8.
-                    topRatio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
+                    topRatio = Math.abs((float) fontAscent) / fontHeight;
                 }
                 // When growing, diff 1 with topRatio 0.8 moves the descent down by ceil(0.2) = 1
                 // to 5, so the new ascent is 5 - 21 = -16. When shrinking, diff*topRatio is used
                 // instead.
                 int descentShift = (int) (diff <= 0 ? (float) Math.ceil(diff * topRatio) : (float) Math.ceil(diff * (1.0f - topRatio)));
-                int newDescent = fontMetricsInt.descent + descentShift;
+                int newDescent = fontDescent + descentShift;
                 this.computedDescent = newDescent;
                 int newAscent = newDescent - targetHeight;
                 this.computedAscent = newAscent;
                 if (mode != 0 && diff < 0) {
-                    if (mode != 2) {
-                        clamp = false;
-                    }
-                    if (clamp) {
-                        int ascent = fontMetricsInt.ascent;
+                    if (isClampMode) {
                         // With includeTop, the ascent closer to the baseline of the two is kept,
                         // otherwise the farther one. The descent is chosen the mirrored way.
-                        this.adjustedAscent = includeTop ? Math.max(ascent, newAscent) : Math.min(ascent, newAscent);
-                        int descent = fontMetricsInt.descent;
-                        int computed = this.computedDescent;
-                        this.adjustedDescent = includeBottom ? Math.min(descent, computed) : Math.max(descent, computed);
-                        this.extraTop = 0;
-                        this.extraBottom = 0;
+                        setEdgeMetrics(
+                                includeTop ? Math.max(fontAscent, newAscent) : Math.min(fontAscent, newAscent),
+                                includeBottom ? Math.min(fontDescent, newDescent) : Math.max(fontDescent, newDescent),
+                                0,
+                                0);
                     }
                 } else {
-                    if (includeTop) {
-                        newAscent = fontMetricsInt.ascent;
-                    }
-                    this.adjustedAscent = newAscent;
-                    int descent = fontMetricsInt.descent;
-                    if (includeBottom) {
-                        newDescent = descent;
-                    }
-                    this.adjustedDescent = newDescent;
+                    int edgeAscent = includeTop ? fontAscent : newAscent;
+                    int edgeDescent = includeBottom ? fontDescent : newDescent;
                     // extraTop and extraBottom record how far the edge metrics moved from the
                     // font's. Each is 0 when its side keeps the font value.
-                    this.extraTop = fontMetricsInt.ascent - newAscent;
-                    this.extraBottom = newDescent - descent;
+                    setEdgeMetrics(edgeAscent, edgeDescent, fontAscent - edgeAscent, edgeDescent - fontDescent);
                 }
             }
         }
@@ -134,4 +118,15 @@
         fontMetricsInt.ascent = isFirstLine ? this.adjustedAscent : this.computedAscent;
         fontMetricsInt.descent = isLastLine ? this.adjustedDescent : this.computedDescent;
     }
+
+    /**
+     * Stores the metrics used at the paragraph's first and last edges, together with how far each
+     * edge was moved beyond the font's own extent.
+     */
+    private void setEdgeMetrics(int ascent, int descent, int top, int bottom) {
+        this.adjustedAscent = ascent;
+        this.adjustedDescent = descent;
+        this.extraTop = top;
+        this.extraBottom = bottom;
+    }
 }
